The paper service tests cover the main paths but leave several behaviours unpinned. A refused save is never checked to leave no paper behind. The class-link refusal resubmits exactly what is already stored, so a rewrite that slipped through would go unnoticed. Nothing shows that a colleague may delete a paper nobody has answered, that shelf status can be reset, or that refreshing statistics recounts instead of adding. Export is only tried in two of its four type and format combinations. Ranks are never tried alone, fully tied or in strict order. External-id lookups are never crossed between businesses. These should all be covered.

Today many cases pair the happy path with refusals, and several refusals say nothing about state. In the rejection case every bad request is checked only for its exception class and message text. If the service threw only after inserting the paper row, every assertion would still pass. The helper that reads a saved paper back builds its query on business and name inline. I want a small query helper keyed the same way, so `saved` and a new check can share it. The new check is a loop at the end of the rejection case that counts rows under each refused name and expects zero.

The query helper returns the wrapper, not a count. The existing op-log assertion compares `selectCount` against an int, and I would rather not tie a helper's declared return type to whichever numeric type the mapper returns. Returning `LambdaQueryWrapper<Exam>` lets `saved` call `selectOne(named(...))`. The rejection loop can then call `assertThat(examMapper.selectCount(named(...))).isZero()`, and `isZero` reads the same for either type.

The gap case moves the second item from seq 2 to 3 and expects "不连续:2". That only shows a hole in the middle is caught. A paper that starts at 2 is just as broken and is the more likely mistake from a client that counts from the wrong base. I add a second request with easy1 and easy2. It moves the first item to seq 2 and the second to 3, which keeps the order ascending so only the gap is at issue. Seqs 2 and 3 leave 1 missing, so the message should name 1, just as the existing case names the missing 2. The new request joins the final no-row loop too.

The first case checks the answer key's question numbers and answers in order. It never looks at the seq each answer carries. The fixture comment already states that the singles get 1 and 2 and the material items 3 and 4. So I assert that the key's seqs read 1, 2, 3, 4. This is cheap, and it catches numbering that restarts per part.

The update case is the weakest place. After rewriting the paper to easy2 and hard1 under the name ending "-2", it resubmits the same `update` object for both later refusals. When the class link makes the service refuse, the request equals what is already stored. A save that wrote through before throwing would be invisible. I change the name on the request to end in "-3" before linking the class. Then I check that the stored row still ends in "-2" and still counts 2 questions, and that the cached key and the one-part structure are as they were. The lambda keeps capturing `update`, which stays effectively final because only its setters are called. While there, I also assert the rewritten total. The fixture comment ties 2.5 on four items to a total of 10, so 5 on two items should be 10 as well.

Delete is covered only for a paper with answer data. There, a second user is refused and the creator succeeds. The refusal message names answer data as the reason. So the opposite case matters: a colleague in the same business deleting an unanswered paper. That user, `biz.userId + 100000`, is the same one the existing case uses. I expect the same effects the creator's delete has: enabled set to 0, one op log entry mentioning the number, and nothing in the list. After logging back in as the creator, a second delete fails as an unknown number. I leave class exams out of this case, because whether a bare class link counts as answer data is not something the existing tests establish.

The shelf case sets both statuses to 1 and never back. A service that could only ever set 1 would pass. After the existing assertions, `listReq` is filtered on shelf status 0. I set both statuses to 0, expect that list to find the paper with public explanation status 0, and expect the list filtered on 1 to be empty. I also expect the structure to report 0. The later unknown-number and null-status checks reuse `shelf` and `explanation` and are unaffected, because they overwrite the fields they care about.

For statistics I want to show that `refreshData` recounts. Calling it a second time over the same three documents must leave exam count 3 and student count 2, not 6 and 4. I also want a change in the index to show up on the next refresh. I cannot add a document to the answered paper. Later in the case the counts are zeroed by writing back the stale `counted` object, and `refreshExamCountData` is expected to restore exactly 3 from the index. A fourth document there would break that expectation. Instead I add one document from user 803 on the other paper. After a refresh, that paper should show haveAnswer 1, exam count 1 and student count 1, while the answered paper stays at 3 and 2. The variable is still named `untouched`, and a comment says it was untouched only until then.

The class-average case indexes the result list with 0 and 1 and relies on a third row existing for the student who never answers. Its comment says the class exam creates result rows for students without answers. The class has three students, so I pin the size at 3 right after the query. That way the "third student counts in neither" claim is backed by an actual third row.

External-id lookup is tested only inside one business, and its comment says the lookup goes by business and external id. I create a second business with `newBiz` and ask for the same fk id under it. The info object should come back with a null number, the same shape the existing unknown-id check gives. Then I restore the request's business id and log back in as the teacher. The following assertions then run exactly as before, whatever `newBiz` does to the login state.

Export is tried as type 2 with "word" and type 3 with "pdf". Nothing shows that the label follows the type and the suffix follows the format independently. A new case tries the other two combinations. Type 2 with "pdf" should be named "-仅试卷.pdf", contain the question and material text, and leave out the explanation. Type 3 with "word" should be named "-仅解析.doc", contain the explanation, leave out the material text, and, like the other word file, contain no "%3C". I decode the header with a small helper so the new case reads cleanly. I leave the existing export case's inline decoding alone.

For ranks, the one existing case mixes a tie with a gap. Three shapes are missing. The first is a lone student. The second is a full tie, where the two 90s with rank 1 plus 80 with rank 3 rule suggests all three 70s share rank 1. The third is strictly distinct scores inserted out of score order. For 60, 100 and 80 from users 731, 732 and 733, the expected ranks are 3, 1 and 2, which shows the ranking sorts by score and not by insertion. Each shape gets its own class exam on one paper. At the end I check that ranking the later class exams left the lone student's single row at rank 1 and the tied class still at three rows. That ties in with the replace-not-append claim the existing case makes for one class exam.

None of this loosens an existing check. The only existing assertions I touch are in the update case, which now sends a request that differs from what is stored. Helpers are added next to the code that uses them. The new calls are all ones the file already makes: `newBiz`, `login`, `batchInsert`, `refreshData`, `export`, `delExam` and the mappers. The one exception is `Collections.singletonList`, and `Collections` is already imported. No new imports are needed.

@@ -126,8 +126,12 @@
      */
     private Exam saved(ExamSaveReq req) {
         examService.saveOrUpdateExam(req);
-        return examMapper.selectOne(new LambdaQueryWrapper<Exam>().eq(Exam::getBizId, biz.bizId)
-                .eq(Exam::getExamName, req.getExamName()));
+        return examMapper.selectOne(named(req.getExamName()));
+    }
+
+    /** Selects this business's papers by name; used both to read a save back and to count rows. */
+    private LambdaQueryWrapper<Exam> named(String name) {
+        return new LambdaQueryWrapper<Exam>().eq(Exam::getBizId, biz.bizId).eq(Exam::getExamName, name);
     }
 
     @Test
@@ -191,6 +195,8 @@
         assertThat(answers.getAnswers()).extracting(ExamAnswerDto::getQuestionNum)
                 .containsExactly(biz.easy1, biz.hard1, biz.materialItems.get(0), biz.materialItems.get(1));
         assertThat(answers.getAnswers()).extracting(ExamAnswerDto::getAnswer).containsExactly("A", "A", "C", "D");
+        // Seqs run across the whole paper rather than restarting in each part.
+        assertThat(answers.getAnswers()).extracting(ExamAnswerDto::getSeq).containsExactly(1, 2, 3, 4);
         assertThat(examService.getExamCacheByNum("no-such-exam")).isNull();
     }
 
@@ -210,6 +216,15 @@
         assertThatThrownBy(() -> examService.saveOrUpdateExam(gap))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("不连续:2");
 
+        ExamSaveReq gapAtStart = paper(null, unique("bad"), biz.usageNum, "1",
+                new Object[] {"一", "一", Arrays.asList(biz.easy1), Arrays.asList(biz.easy2)});
+        // Seqs 2 and 3 keep their order but never start at 1, so the message names the missing
+        // seq 1.
+        gapAtStart.getContent().get(0).getSections().get(0).getQuestionList().get(0).getQuestions().get(0).setSeq(2);
+        gapAtStart.getContent().get(0).getSections().get(0).getQuestionList().get(1).getQuestions().get(0).setSeq(3);
+        assertThatThrownBy(() -> examService.saveOrUpdateExam(gapAtStart))
+                .isInstanceOf(BusinessException.class).hasMessageContaining("不连续:1");
+
         // A disabled usage fails with IllegalArgumentException, while an unknown usage or paper
         // number fails with BusinessException.
         ExamSaveReq disabled = paper(null, unique("bad"), biz.disabledUsageNum, "1",
@@ -228,6 +243,12 @@
         ExamSaveReq noContent = paper(null, unique("bad"), biz.usageNum, "1");
         assertThatThrownBy(() -> examService.saveOrUpdateExam(noContent))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("content");
+
+        // None of the refused saves leaves a paper behind under its name.
+        for (ExamSaveReq refused : Arrays.asList(repeated, gap, gapAtStart, disabled, unknownUsage, unknownExam,
+                noContent)) {
+            assertThat(examMapper.selectCount(named(refused.getExamName()))).isZero();
+        }
     }
 
     @Test
@@ -244,6 +265,8 @@
         assertThat(updated.getExamName()).endsWith("-2");
         assertThat(updated.getQuestionsCount()).isEqualTo(2);
         assertThat(updated.getCreateBy()).isEqualTo(biz.userId);
+        // Two items at 5 each bring the total back to 10.
+        assertThat(updated.getTotalScore()).isEqualByComparingTo("10");
         // the cached answers were dropped with the old paper
         assertThat(examService.getExamCacheByNum(exam.getNum()).getAnswers())
                 .extracting(ExamAnswerDto::getQuestionNum).containsExactly(biz.easy2, biz.hard1);
@@ -260,9 +283,20 @@
 
         // Back to type 0, the update is refused anyway once a class exam links the paper.
         update.setGenerateType(0);
+        // The name changes as well, so a rewrite that slipped through before the refusal would show
+        // on the row.
+        update.setExamName(exam.getExamName() + "-3");
         classExam(exam, 1);
         assertThatThrownBy(() -> examService.saveOrUpdateExam(update))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("已被班级关联");
+
+        // The refused update leaves the stored paper, its answer key and its structure as they were.
+        Exam kept = examMapper.selectById(exam.getId());
+        assertThat(kept.getExamName()).endsWith("-2");
+        assertThat(kept.getQuestionsCount()).isEqualTo(2);
+        assertThat(examService.getExamCacheByNum(exam.getNum()).getAnswers())
+                .extracting(ExamAnswerDto::getQuestionNum).containsExactly(biz.easy2, biz.hard1);
+        assertThat(examService.getStructure(numReq).getParts()).hasSize(1);
     }
 
     @Test
@@ -332,6 +366,28 @@
     }
 
     @Test
+    void othersMayDeleteAPaperNobodyHasAnswered() {
+        Exam exam = saved(fullPaper(unique("paper")));
+        // With no results and no answers, another user in the same business is not refused, and
+        // the delete has the same effects as the creator's.
+        login(biz, biz.userId + 100000);
+        ExamDelReq req = new ExamDelReq();
+        req.setExamNum(exam.getNum());
+        examService.delExam(req);
+        assertThat(examMapper.selectById(exam.getId()).getEnabled()).isZero();
+        assertThat(opLogMapper.selectCount(new LambdaQueryWrapper<OpLog>().eq(OpLog::getBizId, biz.bizId)
+                .like(OpLog::getContent, exam.getNum()))).isEqualTo(1);
+        ExamListReq listReq = new ExamListReq();
+        listReq.setNum(exam.getNum());
+        assertThat(examService.list(listReq)).isEmpty();
+
+        // Back as the creator, the paper is just as unknown.
+        login(biz, biz.userId);
+        assertThatThrownBy(() -> examService.delExam(req))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("examNum不存在");
+    }
+
+    @Test
     void shelfAndPublicExplanationStatusAreKept() {
         Exam exam = saved(fullPaper(unique("paper")));
         ExamShelfStatusReq shelf = new ExamShelfStatusReq();
@@ -354,6 +410,16 @@
         NumReq numReq = new NumReq();
         numReq.setNum(exam.getNum());
         assertThat(examService.getStructure(numReq).getPublicExplanationStatus()).isEqualTo(1);
+
+        // Setting both back to 0 moves the paper to the other side of the shelf filter.
+        shelf.setStatus(0);
+        examService.updateExamShelfStatus(shelf);
+        explanation.setStatus(0);
+        examService.updatePublicExplanationStatus(explanation);
+        assertThat(examService.list(listReq)).extracting(ExamListRsp::getPublicExplanationStatus).containsExactly(0);
+        listReq.setShelfStatus(1);
+        assertThat(examService.list(listReq)).isEmpty();
+        assertThat(examService.getStructure(numReq).getPublicExplanationStatus()).isEqualTo(0);
 
         // An unknown number fails with BusinessException, and a null status fails with
         // IllegalArgumentException.
@@ -381,6 +447,21 @@
         assertThat(counted.getExamCount()).isEqualTo(3);
         assertThat(counted.getStudentExamCount()).isEqualTo(2);
         assertThat(examMapper.selectById(untouched.getId()).getHaveAnswer()).isZero();
+
+        // A second refresh over the same documents recounts rather than adds.
+        examService.refreshData(data);
+        assertThat(examMapper.selectById(answered.getId()).getExamCount()).isEqualTo(3);
+        assertThat(examMapper.selectById(answered.getId()).getStudentExamCount()).isEqualTo(2);
+
+        // One document from user 803 on the paper untouched so far shows up on the next refresh,
+        // while the answered paper keeps its counts.
+        answerEsService.batchInsert(biz.bizId, Collections.singletonList(answer(untouched, 803L, 1)));
+        examService.refreshData(data);
+        Exam touched = examMapper.selectById(untouched.getId());
+        assertThat(touched.getHaveAnswer()).isEqualTo(1);
+        assertThat(touched.getExamCount()).isEqualTo(1);
+        assertThat(touched.getStudentExamCount()).isEqualTo(1);
+        assertThat(examMapper.selectById(answered.getId()).getExamCount()).isEqualTo(3);
 
         // After the counts are zeroed, refreshExamCountData alone restores 3 from the index.
         counted.setExamCount(0);
@@ -425,6 +506,8 @@
 
         // two of the three students answer
         List<ExamResult> results = examResultMapper.queryResultByExamId(biz.bizId, exam.getId());
+        // one pending row for each of the three students
+        assertThat(results).hasSize(3);
         // Only the first two results become status 2, with rates 0.4 and 0.8, giving (0.4 + 0.8) /
         // 2 = 0.6, shown as "60.00%"; the third student counts in neither the average nor the
         // answer count.
@@ -460,6 +543,13 @@
         JsonNode link = new ObjectMapper().readTree(new URL(response.getRedirectedUrl()));
         assertThat(link.path("path").asText()).isEqualTo("pages/answerSheet/index");
         assertThat(link.path("query").asText()).isEqualTo("examNum=" + exam.getNum());
+
+        // The same external id under another business finds nothing.
+        Biz other = newBiz();
+        req.setBizId(other.bizId);
+        assertThat(examService.queryExamInfo(req).getExamNum()).isNull();
+        req.setBizId(biz.bizId);
+        login(biz, biz.userId);
 
         // An unknown external id gives an info object with a null number, but the link call
         // throws; a blank id is rejected outright.
@@ -509,6 +599,36 @@
     }
 
     @Test
+    void exportLabelsAndFormatsCombineEitherWay() throws Exception {
+        Exam exam = saved(fullPaper(unique("paper")));
+        ExamDetailReq req = new ExamDetailReq();
+        req.setExamNum(exam.getNum());
+        // The paper-only export in "pdf" keeps its label and still leaves out explanations.
+        req.setExportType(2);
+        req.setType("pdf");
+        MockHttpServletResponse paperPdf = new MockHttpServletResponse();
+        examService.export(req, paperPdf);
+        assertThat(disposition(paperPdf)).contains(exam.getExamName() + "-仅试卷.pdf");
+        assertThat(paperPdf.getContentAsString(StandardCharsets.UTF_8)).contains("<p>easy one</p>", "<p>material text</p>")
+                .doesNotContain("<p>because easy one</p>");
+
+        // The explanations-only export in "word" is a .doc file with explanations, no material
+        // text, and HTML written out unescaped.
+        req.setExportType(3);
+        req.setType("word");
+        MockHttpServletResponse answersDoc = new MockHttpServletResponse();
+        examService.export(req, answersDoc);
+        assertThat(disposition(answersDoc)).contains(exam.getExamName() + "-仅解析.doc");
+        assertThat(answersDoc.getContentAsString(StandardCharsets.UTF_8)).contains("<p>because easy one</p>")
+                .doesNotContain("<p>material text</p>", "%3C");
+    }
+
+    /** The file name in the header is URL-encoded, so it is decoded before any check. */
+    private String disposition(MockHttpServletResponse response) throws Exception {
+        return URLDecoder.decode(response.getHeader("Content-Disposition"), "UTF-8");
+    }
+
+    @Test
     void classExamRanksFollowScoresWithTiesSharingARank() {
         Exam exam = saved(fullPaper(unique("paper")));
         // class exams created from now on (create_time keeps whole seconds)
@@ -533,6 +653,37 @@
         // An unknown class exam id fails with BusinessException.
         assertThatThrownBy(() -> examService.updateClassExamRankByClassExamId(-1L))
                 .isInstanceOf(BusinessException.class);
+    }
+
+    @Test
+    void aLoneStudentAFullTieAndDistinctScoresRankAsExpected() {
+        Exam exam = saved(fullPaper(unique("paper")));
+        // One student alone takes rank 1.
+        ClassExam alone = classExam(exam, 1);
+        result(alone, 711L, "50", "0.5");
+        examService.updateClassExamRankByClassExamId(alone.getId());
+        assertThat(ranks(alone)).containsEntry(711L, 1).hasSize(1);
+
+        // Three equal scores all share rank 1, since no place is used up before the tie.
+        ClassExam tied = classExam(exam, 1);
+        for (long student = 721; student <= 723; student++) {
+            result(tied, student, "70", "0.7");
+        }
+        examService.updateClassExamRankByClassExamId(tied.getId());
+        assertThat(ranks(tied)).containsEntry(721L, 1).containsEntry(722L, 1).containsEntry(723L, 1).hasSize(3);
+
+        // Distinct scores 60, 100 and 80, inserted out of score order, rank by score: 100 first,
+        // then 80, then 60.
+        ClassExam spread = classExam(exam, 1);
+        result(spread, 731L, "60", "0.6");
+        result(spread, 732L, "100", "1");
+        result(spread, 733L, "80", "0.8");
+        examService.updateClassExamRankByClassExamId(spread.getId());
+        assertThat(ranks(spread)).containsEntry(731L, 3).containsEntry(732L, 1).containsEntry(733L, 2).hasSize(3);
+
+        // Ranking one class exam leaves the rank rows of the others as they were.
+        assertThat(ranks(alone)).containsEntry(711L, 1).hasSize(1);
+        assertThat(ranks(tied)).hasSize(3);
     }
 
     /**
